The kelp armor material picks its durability and armor values by indexing fixed four-entry tables with the slot's index. Nothing ever reports which slot was asked for or what value came back. A hand slot would also quietly get a boots or leggings value, because its index falls inside the same range. When a piece shows odd durability or no protection, there is nothing in the log to help. The material should warn when it is queried for a slot that is not an armor slot. It should also leave fine-level traces of the values it hands out and of each piece it builds.

Today the anonymous ArmorMaterial inside the KelpArmorItem constructor answers two per-slot questions with array lookups. Durability is new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3, and defense is new int[]{0, 1, 1, 0}[slot.m_20749_()]. Both trust that the slot is one of the four armor slots. Nothing checks that, and nothing records what was returned. The file's own comments already point at values that look surprising. The zero entries leave two pieces with no armor value, and the last durability entry of 11 gives 33. A maintainer chasing "why does this piece have no protection" has only those comments to go on.

The real gap is the slot index. The enum's index for the main hand is 0 and for the off hand is 1. Those fall inside the same 0 to 3 range the tables cover, so a hand slot does not throw. It silently borrows the values meant for boots or leggings. Take the main hand as an example. Durability comes out as 13 * 3 = 39 and defense as 0, which match the boots exactly. The off hand gives 15 * 3 = 45 and defense 1, the leggings values. Vanilla code probably only asks an armor material about armor slots, so this is a diagnostics concern and not a bug to fix by changing values. If some other code ever passes a hand slot, the wrong answer should at least be visible.

I want one place that turns a slot into a table position and logs the suspicious case. So I plan a small private static helper on the outer class. It takes the slot and a label naming the stat being looked up. It reads slot.m_20749_(), logs a WARNING when the slot is EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND, and returns the same index. Both lookups then go through it. I compare against the two hand constants rather than asking the slot for its type. That uses only names the file already touches in the same way, and it covers exactly the two slots that can alias. The helper must be static because it is called from an anonymous class created in the super(...) argument list, where no instance exists yet. The same goes for the logger field.

For the logger itself I use java.util.logging from the standard library. The file brings in no logging library of its own. JUL's parameterised log(Level, String, Object[]) gives cheap fine-level messages that skip formatting unless someone turns that level on. That needs two new imports, Level and Logger, and a static final Logger named after the class.

Beyond the warning, each lookup logs its result at FINE. For boots the trace reads "Kelp armor durability for FEET: 39" and "Kelp armor defense for FEET: 0". For the chestplate it reads 16 * 3 = 48 and defense 1. The constructor also logs at FINE which slot each new piece was created for, right after the super call. That shows in one place whether all four pieces were built with the slots the nested classes intend.

The behaviour stays the same. Each method still computes the same expression and returns it. The helper hands back the unchanged index, and the warning is the only new effect for hand slots. Return values, the repair ingredient, the equip sound, textures and registry names are left alone. The comment about the multiplier of 3 and the entry of 11 giving 33 stays true, since helmet still resolves to index 3. Storing the result in a local before returning is only so it can be logged.

For the messages, MessageFormat placeholders {0}, {1} and {2} are filled from the Object arrays. None of the texts contains an apostrophe that MessageFormat would treat as a quote. The enum prints by its name, so messages show FEET, CHEST and so on.

A test should pin down three things. For every armor slot the durability and defense values are unchanged, such as FEET giving 39 and 0 and HEAD giving 33 and 0. Querying MAINHAND still returns 39 and 0 rather than throwing. That query also produces exactly one WARNING record that mentions the stat label and the slot, which a handler attached to the class's JUL logger can capture.

@@ -12,8 +12,26 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Base class for Kelp Armor items
 public abstract class KelpArmorItem extends ArmorItem {
+    private static final Logger LOGGER = Logger.getLogger(KelpArmorItem.class.getName());
+
+    /**
+     * Looks up the stat table position for a slot. Hand slots share positions with boots and
+     * leggings, so asking for them is logged as a warning instead of passing silently.
+     */
+    private static int armorIndex(EquipmentSlot slot, String stat) {
+        int index = slot.m_20749_();
+        if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+            LOGGER.log(Level.WARNING, "Kelp armor {0} requested for non-armor slot {1}; using table entry {2}",
+                    new Object[]{stat, slot, index});
+        }
+        return index;
+    }
+
     /**
      * Kelp has the same low stats as honey and is repaired with a block instead of an item.
      */
@@ -23,14 +41,18 @@
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // The multiplier is 3, so a base entry of 11 gives 33 durability.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
+                int durability = new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 3;
+                LOGGER.log(Level.FINE, "Kelp armor durability for {0}: {1}", new Object[]{slot, durability});
+                return durability;
             }
 
             // Set the damage reduction of each piece of armor
             @Override
             public int m_7365_(EquipmentSlot slot) {
                 // The zero entries leave two pieces with no armor value.
-                return new int[]{0, 1, 1, 0}[slot.m_20749_()];
+                int defense = new int[]{0, 1, 1, 0}[armorIndex(slot, "defense")];
+                LOGGER.log(Level.FINE, "Kelp armor defense for {0}: {1}", new Object[]{slot, defense});
+                return defense;
             }
 
             // Set the enchantment value of the armor
@@ -71,6 +93,7 @@
                 return 0;
             }
         }, slot, properties);
+        LOGGER.log(Level.FINE, "Created kelp armor piece for slot {0}", slot);
     }
 
     public static class Helmet extends KelpArmorItem {
